When an insurant request succeeds, the edit screens receive a flag along with the insurant data. When it fails, they receive only an error code and a message, so a screen cannot tell a failed load from a failed save unless it keeps track itself.

The insurant contract should let a failure carry the same kind of flag to any screen that wants it, for both the general and the detail view. This should be opt-in: existing screens must compile unchanged and keep receiving failures exactly as today. Switching the presenters over is separate work.

Both view interfaces treat the two outcomes of a request differently. insurantInfoSuccess takes an int flag and an Insurant, while onFailure takes only errorCode and message. The flag most likely tells the screen which operation has just finished, since LongEditInsurantActivity calls the same parameter action. Its meaning is not written down in either interface, because the Javadoc on insurantInfoSuccess documents insurantInfo and leaves flag out.

The gap matters because the useful reaction to a failure depends on what failed. If loading an insurant fails, a screen may want to offer a reload or close itself; if saving fails, it should keep what the user typed. With the present signature both cases arrive identically. Say a query and an update both fail with errorCode 500 and message "timeout": the screen gets onFailure(500, "timeout") twice and has nothing in the arguments to tell them apart.

The obvious remedy is another parameter on onFailure, but that breaks every implementer. EditInsurantActivity implements InsurantView and already has onFailure(int, String), and LongEditInsurantActivity probably does the same for InsurantInfoView. A further abstract method on the two views would break them just as surely. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the Android build enables it. I prefer not to make such a small feature depend on that.

So I put the flagged failure in its own small interface, InsurantFailureView, with one method, insurantInfoFailure(flag, errorCode, message). A screen implements it next to the view interface it already has. This suits the way the presenters obtain their view: InsurantDataPresenter casts its context to InsurantView, and InsurantInfoPresenter casts its own to InsurantInfoView, so the object they hold can be tested for one more interface at run time.

That test should not be repeated in each presenter, so the contract class gets a static notifyFailure. If the view is an InsurantFailureView, it calls insurantInfoFailure; otherwise it calls onFailure with the same code and message. It is strictly one or the other, because calling both would probably show the user two messages for one error. InsurantView and InsurantInfoView share no parent type, so I need two overloads. Giving them a common parent would also work, but it reshapes the existing interfaces to save a few lines. Taking Object would lose the compile-time check that the argument is a view at all.

Take flag 2, errorCode 500 and message "timeout". A screen that has opted in gets insurantInfoFailure(2, 500, "timeout") and no onFailure. A screen that has not opted in gets onFailure(500, "timeout"), which is what a direct call gives it now, and the flag is dropped. A presenter that keeps calling view.onFailure directly reaches onFailure even on a screen that has opted in, so nothing changes until a presenter uses the new route. For that reason the comment on onFailure says when it is bypassed.

A few edges are worth stating. The contract defines no flag values, and I do not invent any: the caller passes the value it would have passed to insurantInfoSuccess, and the Javadoc says so. Initialisation is less clear, since initInsurantInfoSuccess carries only its response; whoever adopts this for that request has to choose a value that does not collide with the others. A null view still ends in a NullPointerException, as a direct onFailure call on it does, because instanceof is false for null and the fallback then dereferences it. An object typed as both views would make the overloads ambiguous, and a cast to either one settles that.

A test can use plain stub views with no Android classes. For each overload, a stub that also implements InsurantFailureView should record exactly one insurantInfoFailure with all three arguments intact and no onFailure. A stub with only the base view should record exactly one onFailure with the same code and message. Passing distinct numbers for flag and errorCode matters, because both are ints and swapping them would compile without complaint.

@@ -9,6 +9,33 @@
  *
  */
 public class InsurantInfoContract {
+
+    /**
+     * 通知界面失败,界面实现了InsurantFailureView时携带操作标识,否则调用onFailure
+     *
+     * @param view      被保险人View
+     * @param flag      操作标识,与该操作成功时insurantInfoSuccess的flag一致
+     * @param errorCode 自定义异常 编码
+     * @param message   异常信息
+     */
+    public static void notifyFailure(InsurantView view, int flag, int errorCode, String message) {
+        if (view instanceof InsurantFailureView) {
+            ((InsurantFailureView) view).insurantInfoFailure(flag, errorCode, message);
+        } else {
+            view.onFailure(errorCode, message);
+        }
+    }
+
+    /**
+     * 通知界面失败(用于用户详情展示),规则同上
+     */
+    public static void notifyFailure(InsurantInfoView view, int flag, int errorCode, String message) {
+        if (view instanceof InsurantFailureView) {
+            ((InsurantFailureView) view).insurantInfoFailure(flag, errorCode, message);
+        } else {
+            view.onFailure(errorCode, message);
+        }
+    }
 
     /**
      * 查詢，更新，添加被保险人信息接口
@@ -245,45 +272,24 @@
     }
 
     /**
-     * 被保险人View接口实现
-     */
-    public interface InsurantView {
-
-        /**
-         * 显示数据加载进度条
-         */
-        void showProgress();
-
-        /**
-         * 隐藏数据加载进度条
-         */
-        void hideProgress();
-
-        /**
-         * 用户信息相关的信息
-         *
-         * @param insurantInfo 用户信息体
-         */
-        void insurantInfoSuccess(int flag, Insurant insurantInfo);
-
-        /**
-         * 失败的界面提醒
-         *
+     * 需要区分失败操作的界面可选实现的接口,与InsurantView或InsurantInfoView一起使用
+     */
+    public interface InsurantFailureView {
+
+        /**
+         * 带操作标识的失败提醒
+         *
+         * @param flag      操作标识,与该操作成功时insurantInfoSuccess的flag一致
          * @param errorCode 自定义异常 编码
          * @param message   异常信息
          */
-        void onFailure(int errorCode, String message);
-    }
-
-    /**
-     * 被保险人View接口实现(用于用户详情展示)
-     */
-    public interface InsurantInfoView {
-
-        /**
-         * 初始化被保险人
-         */
-        void initInsurantInfoSuccess(InitApplicantInfoResp resp);
+        void insurantInfoFailure(int flag, int errorCode, String message);
+    }
+
+    /**
+     * 被保险人View接口实现
+     */
+    public interface InsurantView {
 
         /**
          * 显示数据加载进度条
@@ -298,16 +304,56 @@
         /**
          * 用户信息相关的信息
          *
+         * @param flag         操作标识
          * @param insurantInfo 用户信息体
          */
         void insurantInfoSuccess(int flag, Insurant insurantInfo);
 
         /**
          * 失败的界面提醒
+         * 界面实现了InsurantFailureView时,notifyFailure不会调用此方法
          *
          * @param errorCode 自定义异常 编码
          * @param message   异常信息
          */
         void onFailure(int errorCode, String message);
     }
+
+    /**
+     * 被保险人View接口实现(用于用户详情展示)
+     */
+    public interface InsurantInfoView {
+
+        /**
+         * 初始化被保险人
+         */
+        void initInsurantInfoSuccess(InitApplicantInfoResp resp);
+
+        /**
+         * 显示数据加载进度条
+         */
+        void showProgress();
+
+        /**
+         * 隐藏数据加载进度条
+         */
+        void hideProgress();
+
+        /**
+         * 用户信息相关的信息
+         *
+         * @param flag         操作标识
+         * @param insurantInfo 用户信息体
+         */
+        void insurantInfoSuccess(int flag, Insurant insurantInfo);
+
+        /**
+         * 失败的界面提醒
+         * 界面实现了InsurantFailureView时,notifyFailure不会调用此方法
+         *
+         * @param errorCode 自定义异常 编码
+         * @param message   异常信息
+         */
+        void onFailure(int errorCode, String message);
+    }
 }
